The finance summary adapter only honours its setters if they are called before any row exists. The integration flag and the address click listener are baked into each address holder when it is built. RecyclerView recycles those holders, so even rows bound later can show the old behaviour. The debt and pay listeners reach only rows that happen to be bound again.

When the screen changes any of these settings after the list is shown, every visible and future row should use the new value at once. Callers should not have to rebuild the adapter.

Today every setter on this adapter only assigns a field. Two of those fields, isAccountSystemIntegrationEnable and onSummaryAddressClickListener, are read in exactly one place: the ADDRESS branch of onCreateViewHolder. There they are handed to the SummaryAddressViewHolder constructor. The other three fields are read on every bind: the debt listener for HCU_DEBT and REPAIR_DEBT rows, the common pay listener for the single header, and the separated pay listener for the banner. The class comment and the field comment both admit the limitation: the setters have to run before rows are created or bound.

The fragment builds the adapter, sets all listeners, and sets the integration flag from an integrationEnable value. If that flag is ever known only after the first data arrives, or changes while the screen is open, the adapter quietly ignores it for every address row already created.

The failure for address rows is worse than stale on-screen rows. Address holders all share one view type, the ADDRESS ordinal, so RecyclerView's pool freely hands an old holder to a new address position. A holder built while the flag was false keeps false for its whole life. Scrolling, notifyDataSetChanged or replacing the item list cannot cure it, because each path reuses pooled holders of the same type. The only way to get a fresh holder is for RecyclerView to decide the old one no longer fits. RecyclerView makes exactly that decision when the view type differs.

So I give address rows a view type that changes whenever either creation-time value changes. I add an int addressHolderGeneration, and getItemViewType returns FieldTypes.values().length + addressHolderGeneration for a ConfigurationItem. Each change of the flag or the address listener increments the generation and marks the address rows as changed. RecyclerView then sees that each existing address holder's type no longer matches the adapter's type for that position. It throws the holder into the pool and creates a new one through onCreateViewHolder, which reads the current field values. Pooled holders of the old type are never handed out again, because nothing asks for that type any more.

I prefer this to the alternatives the code suggests. The cleanest-looking fix would pass the flag and listener into SummaryAddressViewHolder.bind, but that changes the holder's API, which lives elsewhere and may have other users. A forwarding listener built once by the adapter could keep the listener current, but I would have to implement the holder's listener interface, and it would not help with the boolean flag at all. Calling notifyDataSetChanged from the setters alone does nothing for address rows, for the pooling reason above. Splitting ADDRESS into two fixed types, one for each flag value, would cover the flag but not the listener. A generation counter covers both with one mechanism and leaves the holder untouched.

Because address view types no longer equal an ordinal, the two places that index FieldTypes.values() directly must go through one decoder. fieldTypeOf(viewType) returns ADDRESS for any value at or above values().length and otherwise indexes the array as before. onCreateViewHolder and onBindViewHolder both use it. I keep the old behaviour for the -1 that getItemViewType returns for an unknown item class. It still reaches the array index and throws ArrayIndexOutOfBoundsException as it does today. Changing that exception is not part of this task, and the comment above it only needs rewording to mention the decoder.

The ADDRESS ordinal itself becomes unused as a view type. It still names the row kind in the switches, which is all the constant is needed for. The enum's comment currently promises that each ordinal is the view type, so I rewrite it to describe the exception for addresses and to point at fieldTypeOf.

The listeners read at bind time need a rebind rather than a new holder. I add notifyRowsChanged(FieldTypes...), which walks positions from 0 to getItemCount() and calls notifyItemChanged for every row whose decoded kind is in the requested set. That method comes from RecyclerView.Adapter, which MainAdapter almost certainly extends since the overrides here use RecyclerView types. The walk skips negative view types, so a setter call never trips over an unknown item. The crash for such an item stays where it is today, in onCreateViewHolder. The debt listener setter targets HCU_DEBT and REPAIR_DEBT. The common pay setter targets BULK_COMMON_PAYMENT_HEADER, and the separated pay setter targets BULK_SEPARATED_PAYMENT_HEADER. The two address-related setters go through renewAddressHolders, which bumps the generation and then notifies ADDRESS rows. The generation must be bumped first so that getItemViewType already returns the new type when RecyclerView relayouts.

I target rows instead of calling notifyDataSetChanged. A new debt listener has no reason to rebind the header or rebuild address holders, and item-level notifications keep RecyclerView's change animations and partial layout. Every setter also returns early when the new value is the same reference or boolean as the current one. Repeated calls with the same value therefore cause no rebinding and no growth of the generation. The fragment's initial setup calls each setter once before items are loaded, so getItemCount() is probably zero then and the walk does nothing. Setting the flag to false on a fresh adapter is already a no-op, because the field starts false.

Take a list of a status with debt on both utilities and repair, then one ConfigurationItem, then one AddressHcuDebt. Today getItemViewType gives 1, 2 and 3. If setAccountSystemIntegrationEnable(true) arrives afterwards, nothing is notified. The address row at position 1 keeps the holder built with false, and any pooled type-2 holder keeps false when reused. With the new lines, the same list first gives 1, 5 and 3, since values().length is 5 and the generation starts at 0. After the flag changes, the generation is 1, the address row reports 6, and notifyItemChanged(1) fires. RecyclerView finds the old holder is type 5, not 6, and onCreateViewHolder builds a new SummaryAddressViewHolder with true.

With the same list, a call to setOnDebtActionListener with a different listener produces one notifyItemChanged(2). onBindViewHolder then runs for that row and passes the new mOnDebtActionListener into SummaryDebtViewHolder.bind. Positions 0 and 1 are not touched. A second call with the same listener object produces no notification.

A few edge cases remain. Old-type address holders may sit in the recycled pool until the pool is cleared, which is a handful of views at most and never reused. The generation could in theory overflow after billions of setter calls that each change a value, which I do not consider a real risk. Notifying while RecyclerView is computing a layout would throw, as it does for any adapter. The setters are called from the fragment's own code, not from inside a bind, so that should not arise, but it is worth checking in the fragment.

The header comment at the top of the class also describes the old contract. It says getItemViewType maps to an ordinal and that setters must precede row creation. I rewrite it to say that view types decode through fieldTypeOf and that setters now reach existing rows. The comment in onBindViewHolder that contrasts per-bind listeners with the address listener fixed at creation also needs correcting. The field comment above isAccountSystemIntegrationEnable needs the same correction.

A test should register an AdapterDataObserver and load the three-item list above. It should check that getItemViewType(1) moves from 5 to 6 after the flag flips, and that onItemRangeChanged fires for position 1 only. It should check that onCreateViewHolder with viewType 6 returns a SummaryAddressViewHolder, and that the debt listener setter notifies position 2 only. It should also check that repeating a setter with the same value fires nothing, and that a list holding an unrecognised item still lets every setter run without throwing.

@@ -1,10 +1,10 @@
 /*
  * Feeds the finance summary RecyclerView, turning a mixed list of items into five row kinds.
- * getItemViewType maps each item's class, and for a SummaryAccountsStatus its debts, to a
- * FieldTypes ordinal. onCreateViewHolder turns that ordinal back into a holder class, and
- * onBindViewHolder casts the item and holder to match. Listeners and the integration flag live in
- * fields set from outside, and the setters must be called before rows are created or bound for
- * their values to reach them.
+ * getItemViewType maps each item's class, and for a SummaryAccountsStatus its debts, to a view
+ * type. fieldTypeOf turns that view type back into a FieldTypes constant, onCreateViewHolder into a
+ * holder class, and onBindViewHolder casts the item and holder to match. Listeners and the
+ * integration flag live in fields set from outside; each setter that changes a value refreshes the
+ * rows already in the list so the new value reaches them too.
  */
 package ru.velrefen.screens.finance_summary.adapter;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.velrefen.R;
 import ru.velrefen.adapters.adapter_items.AddressHcuDebt;
@@ -26,9 +29,11 @@
 public class SummaryAdapter extends MainAdapter {
 
     /**
-     * Each constant's ordinal is the RecyclerView view type; getItemViewType uses ordinal() and
-     * the adapter methods use values(), so both directions stay consistent if constants are
-     * reordered.
+     * Each constant's ordinal is the RecyclerView view type, except ADDRESS: address rows use a
+     * view type at or above values().length that changes whenever the integration flag or the
+     * address click listener changes, so RecyclerView creates fresh address holders instead of
+     * reusing ones built with the old values. fieldTypeOf maps any view type back to a constant,
+     * so both directions stay consistent if constants are reordered.
      */
     enum FieldTypes {
         BULK_COMMON_PAYMENT_HEADER,
@@ -39,10 +44,12 @@
     }
 
     /**
-     * This flag and the address click listener are read only when an address holder is created, so
-     * changing them later does not reach rows that already exist.
+     * This flag and the address click listener are read only when an address holder is created.
+     * Changing either bumps addressHolderGeneration, which moves address rows to a new view type so
+     * that existing rows are rebuilt with the new values on their next layout.
      */
     private boolean isAccountSystemIntegrationEnable;
+    private int addressHolderGeneration;
     private SummaryDebtViewHolder.OnActionListener mOnDebtActionListener;
     private BulkPaymentHeaderViewHolder.OnPayClickListener onCommonPayClickListener;
     private BulkDebtSliderViewHolder.OnPayClickListener onSeparatedPaymentClickListener;
@@ -55,9 +62,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType; the -1 it returns for an unknown item class would
-        // make this array index throw.
-        FieldTypes field = FieldTypes.values()[viewType];
+        // viewType comes from getItemViewType; fieldTypeOf maps address view types back to
+        // ADDRESS, and the -1 returned for an unknown item class still makes its array index throw.
+        FieldTypes field = fieldTypeOf(viewType);
         RecyclerView.ViewHolder viewHolder = null;
         switch (field) {
             case BULK_COMMON_PAYMENT_HEADER:
@@ -81,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        FieldTypes field = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes field = fieldTypeOf(getItemViewType(position));
         Object item = getItems().get(position);
         switch (field) {
             case BULK_COMMON_PAYMENT_HEADER:
@@ -102,8 +109,8 @@
             case ADDRESS:
                 ((SummaryAddressViewHolder) viewHolder).bind((ConfigurationItem) item);
                 break;
-            // The debt and pay listener fields are read on every bind, so a setter call takes
-            // effect on the next bind, unlike the address listener fixed at creation.
+            // The debt and pay listener fields are read on every bind, and their setters rebind the
+            // matching rows; address rows instead get a new view type and a fresh holder.
             case HCU_DEBT:
                 ((SummaryDebtViewHolder) viewHolder).bind(((AddressHcuDebt) item).getConfigurationItem(), PaymentInfo.Type.UTILITIES, mOnDebtActionListener);
                 break;
@@ -126,7 +133,7 @@
                 return FieldTypes.BULK_SEPARATED_PAYMENT_HEADER.ordinal();
             return FieldTypes.BULK_COMMON_PAYMENT_HEADER.ordinal();
         } else if (item instanceof ConfigurationItem) {
-            return FieldTypes.ADDRESS.ordinal();
+            return addressViewType();
         } else if (item instanceof AddressHcuDebt) {
             return FieldTypes.HCU_DEBT.ordinal();
         } else if (item instanceof AddressRepairDebt) {
@@ -136,23 +143,71 @@
     }
 
     public void setAccountSystemIntegrationEnable(boolean accountSystemIntegrationEnable) {
+        if (isAccountSystemIntegrationEnable == accountSystemIntegrationEnable)
+            return;
         isAccountSystemIntegrationEnable = accountSystemIntegrationEnable;
+        renewAddressHolders();
     }
 
     public void setOnDebtActionListener(SummaryDebtViewHolder.OnActionListener onActionListener) {
+        if (mOnDebtActionListener == onActionListener)
+            return;
         mOnDebtActionListener = onActionListener;
+        notifyRowsChanged(FieldTypes.HCU_DEBT, FieldTypes.REPAIR_DEBT);
     }
 
     public void setOnCommonPayClickListener(BulkPaymentHeaderViewHolder.OnPayClickListener onPayClickListener) {
+        if (onCommonPayClickListener == onPayClickListener)
+            return;
         onCommonPayClickListener = onPayClickListener;
+        notifyRowsChanged(FieldTypes.BULK_COMMON_PAYMENT_HEADER);
     }
 
     public void setOnSeparatedPaymentClickListener(BulkDebtSliderViewHolder.OnPayClickListener onPayClickListener) {
+        if (onSeparatedPaymentClickListener == onPayClickListener)
+            return;
         onSeparatedPaymentClickListener = onPayClickListener;
+        notifyRowsChanged(FieldTypes.BULK_SEPARATED_PAYMENT_HEADER);
     }
 
     public void setOnSummaryAddressClickListener(SummaryAddressViewHolder.OnSummaryAddressClickListener onSummaryAddressClickListener) {
+        if (this.onSummaryAddressClickListener == onSummaryAddressClickListener)
+            return;
         this.onSummaryAddressClickListener = onSummaryAddressClickListener;
+        renewAddressHolders();
+    }
+
+    /**
+     * Maps a view type from getItemViewType back to its row kind. Every value at or above
+     * values().length is an address row of some holder generation; a negative value still throws.
+     */
+    private static FieldTypes fieldTypeOf(int viewType) {
+        FieldTypes[] fields = FieldTypes.values();
+        if (viewType >= fields.length)
+            return FieldTypes.ADDRESS;
+        return fields[viewType];
+    }
+
+    private int addressViewType() {
+        return FieldTypes.values().length + addressHolderGeneration;
+    }
+
+    /**
+     * Moves address rows to a new view type before notifying them, so RecyclerView drops the
+     * holders built with the old flag or listener and creates new ones.
+     */
+    private void renewAddressHolders() {
+        addressHolderGeneration++;
+        notifyRowsChanged(FieldTypes.ADDRESS);
+    }
+
+    private void notifyRowsChanged(FieldTypes... fields) {
+        List<FieldTypes> wanted = Arrays.asList(fields);
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType >= 0 && wanted.contains(fieldTypeOf(viewType)))
+                notifyItemChanged(position);
+        }
     }
 
 }
